The change-password screen always shows the same toolbar title, whatever flow opened it. Some callers open it for a different purpose, such as setting a first password or resetting one, and then the fixed title reads wrong. Callers should be able to supply their own toolbar title when they open the screen. Opening the screen the way it is done today, with a plain intent, must look and behave exactly as now. A custom title should survive rotation and other recreation. An empty title should be treated as no title.

Today the activity sets the settings layout, installs the toolbar as the support action bar and turns on the up arrow. It then either restores the fragment stored under "currentFragment" or creates a new ChangePasswordFragment. Nothing in onCreate touches the title, so the action bar shows whatever default it gets, probably the activity label. The intent that started the activity is never read, so a caller cannot adjust the screen at all. Settings starts it with a bare new Intent(activity, ChangePasswordActivity.class), and that path must stay exactly as it is.

The need is small. A caller that reuses this screen for a related job wants a different heading, for example "Set password" instead of "Change password". The activity owns the toolbar and the fragment owns the form. The title therefore belongs in the activity, and the fragment needs no change. I also do not want to call any ChangePasswordFragment API that may not exist. Fragment arguments would need the fragment's cooperation, so I keep the whole feature inside this class.

I will define a public intent extra key for the title and a static factory that builds the intent. The factory puts the extra only when the given title is non-empty. In onCreate, after the action bar is set up, I read the title with getIntent().getCharSequenceExtra. If TextUtils.isEmpty says it holds something, I pass it to getSupportActionBar().setTitle. Using CharSequence instead of String lets callers pass styled text or a resource string from getText. It costs nothing, because setTitle accepts a CharSequence.

I chose a factory rather than telling callers to put the extra themselves so that callers never have to remember the key. The public constant still lets a caller that builds its own intent add the extra directly. I do not add a title-less overload of the factory. The existing constructor call already covers that case, and another overload would only be noise.

Recreation works without extra effort. The title is applied outside the savedInstanceState branch, and getIntent() returns the same intent after rotation. So the custom title is applied again on every creation and no extra saved state is needed. The fragment restoration via "currentFragment" and the replace transaction are left untouched, as is onSaveInstanceState. The up arrow still calls finish(), and menu inflation is not affected either.

Take two inputs. With the settings path, new Intent(activity, ChangePasswordActivity.class) carries no extra, so getCharSequenceExtra returns null and TextUtils.isEmpty(null) is true. setTitle is never called, and the toolbar shows the same title as today. With newIntent(context, "Set password"), the extra is stored, onCreate reads "Set password", and the toolbar shows it. After rotation it still shows it. With newIntent(context, ""), the factory skips putExtra, so the result matches the plain intent. A caller that puts an empty string under the key by hand gets the same outcome, because onCreate also checks emptiness.

Beyond the field and the two code sites, the change needs imports for Context, Intent and TextUtils. TextUtils is part of the Android SDK the file already builds against. The header comment at the top of the file describes what the activity does, so it should mention that callers may pass an optional title. I will also add a short comment at the read site saying that an absent title leaves the default. The key string is namespaced with the package to avoid clashing with other extras. It is a new key, so no stored data or protocol depends on it.

A test should launch the activity with an intent built by the factory with a title and check that the support action bar's title equals it. It should then recreate the activity and check the title again. A second case should launch with the plain intent used by settings and confirm the title is unchanged from the default. A third should pass an empty title and expect the default as well.

@@ -2,12 +2,16 @@
  * Hosts ChangePasswordFragment below a toolbar with an up arrow, reusing the settings layout and
  * its menu. On first creation a new fragment goes into the content container. After recreation the
  * same instance is taken back from saved state under "currentFragment", the key that
- * onSaveInstanceState writes.
+ * onSaveInstanceState writes. Callers may pass an optional toolbar title in the intent; without
+ * one, or with an empty one, the default title stays.
  */
 package th.tortanix.beechat;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +28,20 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Intent extra holding an optional toolbar title. Absent or empty keeps the default title.
+    public static final String EXTRA_TITLE = "th.tortanix.beechat.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen. A non-empty title replaces the toolbar title,
+     * for example when the screen is used to set a first password rather than change one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     //Fragment
     public Fragment contentFragment;
     @Override
@@ -38,6 +56,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // An optional title from the caller replaces the default one. The intent is kept across
+        // recreation, so the title is applied again after rotation as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            getSupportActionBar().setTitle(title);
 
         // A null bundle means a first launch and a new fragment. Otherwise the fragment manager
         // returns the previous instance together with its state.
